The bet statistic result screen always opens with an empty recipient field. Someone who sends their statistics to the same phone number every time has to type it again, or go through the contact picker, on every visit. The screen should remember the number used for the last SMS sent from it and fill it in the next time it opens. The user must still be able to change it by typing or by picking a contact. Blank input must never be remembered, and the way the SMS is sent must stay as it is today.

Today `initComponent` looks up the views, puts the `displayResult` extra into the receipt view and sets up the action bar. Nothing ever writes to `txtSms` at startup, so the recipient field is empty each time the screen is created. The only other way text gets into that field is `onActivityResult`, which fills it with the picked contact's mobile number. The send button's listener checks that the trimmed text is not empty. If it is empty it shows `error_empty_phoneNo`. Otherwise it shows a progress dialog and starts a thread that calls `sendSms` with the untrimmed field text and the receipt text. The number is used once and then forgotten. That is the gap: the typical user sends the same statistics to the same recipient again and again, and nothing carries the number over to the next visit.

The need is tied to this screen, since it is the one that sends statistics by SMS. So I keep the memory local to it: a private preferences file with its own name and one key for the last recipient. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a Context, the same way it already uses inherited constants such as `RESULT_OK`. I add two small private helpers. One restores the stored number into `txtSms` if there is one. The other stores a number. `initComponent` calls the restore helper, and the send listener calls the store helper.

The question is when to store. The code offers three moments. When a contact is picked in `onActivityResult`, on every keystroke, or when the user presses send and the number passes the emptiness check. Storing on pick would remember numbers the user looked up and then discarded. Storing on keystrokes would remember half-typed numbers. Pressing send is the moment the user commits to a recipient, so I store there, inside the `else` branch and just before the progress dialog is shown. I can't tell from here whether `sendSms` succeeds, and it runs on a background thread with no return value used. So "last recipient" means the last number a send was attempted with. That is what the user expects to see next time anyway.

While I'm in that branch, I read the field text once on the UI thread into a final local and pass that local to `sendSms`. I store the same local. The present code reads `txtSms.getText()` from inside the worker thread, which touches a view off the UI thread. Reading it before the thread starts gives the same value, because the read, the progress dialog and the thread start all happen in one click handler on the UI thread, so the user can't edit the field in between. It also guarantees that the stored number and the sent number come from the same read. The call to `sendSms` otherwise keeps its arguments and order. The message body still comes from the receipt view, and the dialog is still hidden after the call.

On trimming: the existing comment says only the trimmed text is checked and the untrimmed text goes to `sendSms`. I leave the sending side alone, since it is outside what the task asks. The stored copy, though, is trimmed. Restoring leading or trailing spaces into the field on the next visit would be pointless. The store helper also refuses blank input, using `StringUtils.isBlank`, which the file's commons-lang3 dependency already provides next to `isNotBlank`. The listener never calls it with blank text anyway, because the alert branch comes first. The guard just keeps the helper safe on its own. I update the listener's comment so it says the trimmed number is what gets remembered.

On restore, I read the key with a null default and only touch the field when `StringUtils.isNotBlank` holds. This mirrors how `onActivityResult` treats a blank contact number. After setting the text I move the cursor to its end with `setSelection`, so a user who wants to change a digit or append one starts typing at the end rather than before the first character.

Order matters in `initComponent`. `txtSms` must already be assigned when the restore runs, so the call goes after the view lookups. I place it after the receipt text is set and before `initActionBar`. On a configuration change the activity is recreated and `initComponent` runs again. The EditText has an id, so the framework probably restores whatever the user had typed in `onRestoreInstanceState`, which runs after `onCreate`. The typed text then wins over the remembered number. That is the right precedence.

Picking a contact still works as before. `onActivityResult` overwrites the field whenever the contact has a non-blank mobile number, so a remembered number is simply replaced. A picked number is only remembered once the user actually sends to it. A cancelled pick leaves the remembered number in the field. I mention this in the class header comment, because that comment describes how the recipient gets into `txtSms`. Without an update it would suggest the field only ever holds typed or picked numbers.

The storage uses `commit()` rather than `apply()`. The project uses ActionBarSherlock, which suggests it targets old API levels, and `commit()` works everywhere. One small string written on a button press is not a noticeable cost on the UI thread.

Two examples. Suppose the user types "  0912345678 " and presses send. Today the trimmed check passes, `sendSms` receives "  0912345678 ", and on the next visit the field is empty. With the change `sendSms` still receives "  0912345678 ", the preferences hold "0912345678", and the next visit opens with "0912345678" in the field and the cursor after the last digit. Now suppose the user enters only spaces. Today and after the change alike, the alert is shown, nothing is sent, and nothing is stored. Any earlier remembered number stays remembered.

Callers are unaffected. The statistic screen starts this activity with an Intent carrying `displayResult`, and that still works unchanged. No public name, constant or menu id changes. A test should pin down four things. A fresh screen with no stored value shows an empty field. After a send with a padded number, the trimmed number is stored and shows up on the next launch. A blank field triggers the alert and leaves the stored value alone. A picked contact's mobile number replaces the remembered one in the field.

@@ -1,13 +1,16 @@
 /*
  * Shows the statistic text passed in the "displayResult" extra and lets the user send it by SMS,
  * print it, share it or copy it through helpers inherited from ResultActivity. The recipient can
- * be typed or taken from a contact. The contact picker uses request code 1001, and
- * onActivityResult puts the contact's mobile number into txtSms. The options menu mirrors the
+ * be typed or taken from a contact, and the number of the last SMS sent from this screen is kept
+ * in private preferences and filled in again the next time the screen opens. The contact picker
+ * uses request code 1001, and onActivityResult puts the contact's mobile number into txtSms,
+ * replacing any remembered number. The options menu mirrors the
  * search screen's overflow layout, with extra print, share and copy entries.
  */
 package com.sk.activity.statistic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -47,6 +50,10 @@
     private static final int OPTION_MENU_ITEM_SHARE = 2;
     private static final int OPTION_MENU_ITEM_COPY = 3;
     private static final int OPTION_MENU_ITEM_MENU = 4;
+
+    // Private preferences holding the recipient of the last SMS sent from this screen.
+    private static final String PREFS_NAME = "BetStatisticResultPrefs";
+    private static final String PREF_LAST_SMS_RECIPIENT = "lastSmsRecipient";
 
     private void initComponent() {
         content = (TextView) findViewById(R.id.tw_receipt);
@@ -57,6 +64,8 @@
         // here; the text view is empty if the extra is missing.
         displayContent = (String) getIntent().getSerializableExtra("displayResult");
         content.setText(displayContent);
+        // Start with the number the last SMS was sent to, so it need not be typed again.
+        restoreLastSmsRecipient();
         initActionBar();
     }
 
@@ -88,18 +97,22 @@
             @Override
             public void onClick(View v) {
                 // Only the trimmed text is checked for emptiness, but the untrimmed text is what
-                // sendSms receives.
+                // sendSms receives; the trimmed number is what gets remembered for the next visit.
                 if (txtSms.getText().toString().trim().equals("")) {
                     showAlertDialog(BetStatisticResultActivity.this, R.string.alert_dialog_title, R.string.error_empty_phoneNo);
                 }
                 else {
+                    // Read the number on the UI thread so the remembered and the sent number are
+                    // the same.
+                    final String phoneNo = txtSms.getText().toString();
+                    saveLastSmsRecipient(phoneNo);
                     ProgressDialogUtil.show(BetStatisticResultActivity.this, "", getResources().getString(R.string.label_waiting));
                     Thread runThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Sends the text currently shown in the receipt view, which
                             // initComponent filled from displayContent.
-                            sendSms(BetStatisticResultActivity.this, txtSms.getText().toString(), content.getText().toString());
+                            sendSms(BetStatisticResultActivity.this, phoneNo, content.getText().toString());
                             ProgressDialogUtil.hide();
                         }
                     });
@@ -108,6 +121,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the recipient field with the number the last SMS from this screen was sent to, if one
+     * was stored. The field is left as it is when no number was stored yet.
+     */
+    private void restoreLastSmsRecipient() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRecipient = preferences.getString(PREF_LAST_SMS_RECIPIENT, null);
+        if (StringUtils.isNotBlank(lastRecipient)) {
+            txtSms.setText(lastRecipient);
+            txtSms.setSelection(lastRecipient.length());
+        }
+    }
+
+    /**
+     * Remembers the given number so the next visit to this screen starts with it. The number is
+     * stored trimmed; blank numbers are not stored.
+     */
+    private void saveLastSmsRecipient(String phoneNo) {
+        if (StringUtils.isBlank(phoneNo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SMS_RECIPIENT, phoneNo.trim());
+        editor.commit();
     }
 
     @Override
